Pull-to-refresh on the received-comments list does not reliably return the list to a clean first page. If a load-more is still in flight when the user refreshes, its late response is appended to the fresh rows, or its failure pushes the page counter below 1, so later pages repeat or are skipped. Once the list has reported "no more", a refresh never re-enables loading further pages. A refresh that returns rows also never leaves an empty or error state. After any refresh, the list should hold exactly the first page and then page forward normally.

Three callbacks share the same state: `entityList`, `page`, and the XRecyclerView's footer flags. `loadData` and `onRefresh` set `page = 1`, clear `entityList` when their response arrives, and refill it. `onLoadMore` raises `page` before it asks for the next page, appends on success, and lowers `page` again on failure. No callback checks whether a newer request has replaced the one it belongs to. Every response is applied to whatever the fields hold when it lands.

The most concrete failure is the page counter. Say the user has loaded pages 1 and 2. A load-more raises `page` to 3 and sends the request. Before it returns, the user pulls to refresh, which sets `page` to 1. If the load-more then fails, its `fail` runs `--page`, so `page` drops to 0. The next load-more raises it back to 1 and asks for page 1 again, and those rows get appended under the fresh page 1 rows that are already there. The result is a list holding the first page twice.

The success path of that same load-more is no better. If the page-3 response arrives after the refresh has filled the list, `entityList` holds the fresh page 1 followed by the old page 3, while `page` is 1. The next load-more asks for page 2 and appends it after page 3, so the rows come out of order. Because the click handler reads `entityList.get(position)` for the id and the `gp_type`, the user opens whatever ended up at that position. That follows the list as displayed, but the list itself is wrong.

The footer has a separate problem. When a load-more comes back empty, `onLoadMore` calls `setNoMore(true)`. Nothing in the fragment ever calls `setNoMore(false)`, so after a refresh the footer still reports no more data, and load-more probably stops firing even though new comments may have arrived. The last problem is in `onRefresh`'s success path, which never calls `showSuccess()` the way `loadData` does. If an empty or error state is showing when a refresh brings back rows, the fragment probably stays in that state over a list that now has data.

All of these come from the same fact: the fragment cannot tell a response to the current first-page load from a leftover one. I want a single counter, `requestVersion`, that each first-page request (`loadData` and `onRefresh`) raises and captures in a final local. Every callback compares its captured value with the field and ignores its result if the two differ. `onLoadMore` captures the current value without raising it, so a refresh that starts later makes its response stale. A stale load-more only calls `loadMoreComplete()` so the footer spinner stops. It leaves `page` and the list untouched, because the newer first-page request owns them now.

The version covers load-mores that were in flight before a refresh. It does not cover a load-more that starts while a first-page request is still pending. In that case the load-more captures the new version, so it is not stale, but the refresh response will clear the list and ignore the `page` the load-more already raised to 2. The next load-more would then ask for page 3 and skip page 2. I add a `firstPageLoading` flag that is set before each first-page request and cleared only by the callback whose version is current. While it is set, `onLoadMore` calls `loadMoreComplete()` and returns without touching `page`. XRecyclerView may already block this overlap itself, but that is not something the fragment should rely on.

I considered cancelling the older request instead. `HttpPost.getStringData` is the only request call the file uses and it returns nothing to cancel with, so ignoring stale results is the option that fits this code. I also considered a single "busy" flag that rejects a refresh while load-more runs. That would make pull-to-refresh do nothing at times, which is worse for the user than simply dropping the old answer.

In the first-page callbacks, a stale `loadData` response just returns. A stale `onRefresh` response still calls `refreshComplete()`. Otherwise a refresh that a later `loadData` replaced would leave the pull indicator spinning, because `loadData` never calls `refreshComplete()`. Both first-page requests call `setNoMore(false)` before sending, so a list that hit the end can page again. `onRefresh` calls `showSuccess()` at the start of its current-version success, in the same order as `loadData`. An empty response still falls through to `showEmpty` afterwards. The comments on `page`, on `onRefresh`'s success, and on the load-more failure need updating, since the decrement now happens only when no refresh has intervened.

The edge cases behave as follows. A `loadData` failure clears `firstPageLoading`, so load-more is not blocked forever after an error. A stale failure never clears the flag, because the newer request still owns it. When a load-more returns no rows, the else branch still only sets no-more. It leaves `page` raised, as it does today. That is harmless because the next first-page request resets both `page` and the footer. `type`, the request arguments, and the click routing stay exactly as they are, and `getFragment(5)` keeps producing a fragment whose rows open the detail pages.

Going back to the first example under the new code: the load-more for page 3 captures version 1, and the refresh raises the version to 2 and sets `page` to 1. When the load-more fails, its versions differ, so it only stops the footer and `page` stays 1. The next load-more asks for page 2. If it succeeds late instead, its rows are dropped, the list holds page 1 only, and the next load-more again asks for page 2. In the footer example, after `setNoMore(true)` a refresh now calls `setNoMore(false)`, so scrolling to the end requests page 2 again.

A test should fire a load-more, then a refresh, and then deliver the load-more's response after the refresh's response, once as a success and once as a failure. It should assert that the list holds only the refresh rows and that the next load-more requests page 2. It should also check that a refresh after a no-more state makes load-more request the next page, and that `onLoadMore` issues no request while a first-page request is pending.

@@ -42,7 +42,8 @@
     XRecyclerView xRecyclerView_list;
     /**
      * Last page requested. loadData and onRefresh set it to 1; onLoadMore raises it before the
-     * request and lowers it again on failure.
+     * request and lowers it again on failure, unless a first-page request has replaced it
+     * meanwhile.
      */
     private int page = 1;
     /**
@@ -56,6 +57,17 @@
      * Stays -1 when no arguments are set, and is then sent to getMyComment unchanged.
      */
     private int type = -1;
+    /**
+     * Raised by every first-page request from loadData and onRefresh. A response whose captured
+     * value no longer matches belongs to a request that a later first-page load has replaced,
+     * and is ignored.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while the current first-page request is pending. onLoadMore waits until it finishes
+     * so the page it raises is not reset underneath it.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -101,9 +113,16 @@
     @Override
     protected void loadData() {
         page = 1;
+        final int version = ++requestVersion;
+        firstPageLoading = true;
+        xRecyclerView_list.setNoMore(false);
         HttpPost.getStringData(this, ApiPresent.getMyComment(type, page), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                if (version != requestVersion) {
+                    return;
+                }
+                firstPageLoading = false;
                 showSuccess();
                 // Cleared before parsing, so a response with no rows leaves the list empty while
                 // the empty state is shown.
@@ -119,6 +138,10 @@
 
             @Override
             public void fail(String error) {
+                if (version != requestVersion) {
+                    return;
+                }
+                firstPageLoading = false;
                 showError(error);
             }
 
@@ -137,11 +160,20 @@
     @Override
     public void onRefresh() {
         page = 1;
+        final int version = ++requestVersion;
+        firstPageLoading = true;
+        xRecyclerView_list.setNoMore(false);
         HttpPost.getStringData(this, ApiPresent.getMyComment(type, page), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
                 // Works like loadData but skips the loading state. refreshComplete is called on
-                // both success and failure so the pull indicator stops either way.
+                // both success and failure, stale or not, so the pull indicator stops either way.
+                if (version != requestVersion) {
+                    xRecyclerView_list.refreshComplete();
+                    return;
+                }
+                firstPageLoading = false;
+                showSuccess();
                 entityList.clear();
                 List<CommentsGoldEntity> listEntity = FastJsonTo.StringToList(getActivity(), data, CommentsGoldEntity.class);
                 if (listEntity != null && listEntity.size() > 0) {
@@ -155,6 +187,11 @@
 
             @Override
             public void fail(String error) {
+                if (version != requestVersion) {
+                    xRecyclerView_list.refreshComplete();
+                    return;
+                }
+                firstPageLoading = false;
                 showError(error);
                 xRecyclerView_list.refreshComplete();
             }
@@ -167,10 +204,22 @@
 
     @Override
     public void onLoadMore() {
+        // A pending first-page request will reset page and the list, so no next page is asked
+        // for until it has finished.
+        if (firstPageLoading) {
+            xRecyclerView_list.loadMoreComplete();
+            return;
+        }
         ++page;
+        final int version = requestVersion;
         HttpPost.getStringData(this, ApiPresent.getMyComment(type, page), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                // A refresh started since this request; its rows belong to the old list.
+                if (version != requestVersion) {
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 List<CommentsGoldEntity> listEntity = FastJsonTo.StringToList(getActivity(), data, CommentsGoldEntity.class);
                 if (listEntity != null && listEntity.size() > 0) {
                     entityList.addAll(listEntity);
@@ -183,6 +232,11 @@
 
             @Override
             public void fail(String error) {
+                // The refresh that replaced this request has already reset page.
+                if (version != requestVersion) {
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 // Undoes the early increment so the retry requests the same page. For example, a
                 // failure on page 2 returns the counter to 1, and the next load-more asks for 2
                 // again.
